In the notice letter form, the number of header cells is written as a literal 4 in two calls and repeated in comments, apart from the list of columns that decides it. Adding or dropping a header column therefore means finding every copy. The resume step also mixes looking up the letter, binding it to the views and deciding whether the body text is written back, which makes it hard to follow. Please have the header layout stated once and let prepare and resume read plainly. Labels, column order, lookup, write-back rules and failures must stay as they are.

The form shows a notice letter as a header grid above a body text area. Two methods do the setting up: prepare describes the header columns and places the two views, and resume fetches the letter, hands it to both views and sometimes writes the body text back. Neither is wrong today. The difficulty is that prepare relies on a number which is repeated elsewhere, and resume does three different jobs in one run of statements.

The header count is the clearest duplication. The field initialiser calls new WiseGridView(4,1), and prepare later calls headerNoticeLetterView.init( descriptor, 4, 1 ). Between them stand four addColumn calls, and those are what really determine the number. The comment on the field says four twice, and the comment at the top of the file says it again. Nothing ties any of these to the others.

Suppose someone adds a fifth header column under the present lines. The descriptor then holds five columns while both the constructor and init still receive 4 and 1. The code compiles without complaint. What WiseGridView does with such a mismatch I would have to check, but probably a cell goes missing or the layout breaks at run time. With a single list that supplies the count, the same addition is one new row, and both calls receive 5.

So I put the columns into a private static array, HEADER_COLUMNS, where each row pairs a label with the field name that addColumn takes as its second argument. The grid is constructed with HEADER_COLUMNS.length, and prepare passes the same expression to init. For the present table the length is 4, so both calls get exactly the values they get now. Because the array is static, it is initialised before any instance field initialiser reads it.

A constant holding just the number 4 would be a smaller step, and I considered it. It would merge the two literals, but the constant and the addColumn calls could still drift apart, which is the actual weakness. Deriving the count from the rows removes that possibility. A dedicated column type would be more than four pairs of strings deserve, so a two-dimensional String array is enough here.

The descriptor is now built by a small private method that walks the table from the first row to the last and calls addColumn with the two strings of each row. The order stays Кому, От, Дата and then the outgoing number, and the trailing spaces inside the first three labels are kept because they are part of the displayed text. I declare the method as throwing Exception, like prepare itself, so it makes no assumption about what the descriptor class may throw.

In resume, the lookup goes into loadNoticeLetter. The present expression parses the parameter with Integer.parseInt and then boxes the result with Integer.valueOf. The valueOf overload that takes a String does both, so the inner call is unnecessary. With the parameter "17", the present lines parse 17, box it and build the OID from that Integer; the new line builds the OID from an equal Integer. The storage call receives the same class name and an equal key.

Failures need the same care. With "abc" or a missing parameter, parseInt throws a NumberFormatException today before the pane or the storage is touched. Integer.valueOf on a String parses by the same rules and throws the same exception type, and it is still evaluated before the storage call. The comment stating this requirement moves with the lookup and names valueOf in place of parseInt. I add no handling around it, since a bad parameter should keep failing exactly where it does now.

The condition for writing the body back is the other thing that clutters resume. It is true for an editable body in state 0, and for state 3 whatever the editability. I move it whole into isBodyWriteBackDue, with the same operands in the same order. A read-only body in state 0 gives false before and after; an editable body in state 0 gives true; a read-only body in state 3 gives true. The state numbers stay as literals, because these lines do not tell me enough to give them honest names.

Binding stays in resume itself: the header first, then the body, and only after that the write-back test. That order is worth leaving in plain sight, because updateBO on the body view probably needs a letter already bound. Wrapping two setBusinessObject calls in yet another method would hide the order and save nothing. The constructor comment refers to the test in resume, so it has to point at the new method instead, otherwise it would mislead the next reader.

Compatibility matters because the form is not used alone. EditNoticeLetterFormNew extends it and declares its own initButtons, and the action classes open it through its class name. I therefore keep the public and protected members I touch under their present names and signatures, and everything new is private. The helper names mention the notice letter or its body write-back, which makes an accidental clash with something inherited from the form base class unlikely, though compiling the form and its subclass is the simple way to confirm that.

A test should pin down the behaviour rather than the new structure. After prepare, the header should show the four labels in their present order, and the grid should have been initialised with 4 and 1. After resume with "17", both views should hold the letter stored under that key, while "abc" should raise NumberFormatException without any storage access. Running resume for states 0, 1 and 3, each with an editable and a read-only body, would cover the write-back: state 1 should never trigger it, state 3 always, and state 0 only when the body is editable.

@@ -1,5 +1,5 @@
 /*
- * Shows a notice letter as a header grid above a body text area. prepare lays out the four header
+ * Shows a notice letter as a header grid above a body text area. prepare lays out the header
  * columns and the body panel and adds the back and print buttons. resume then reads the
  * NoticeLetterId form parameter, loads the letter from object storage and binds it to both views.
  * The inner BodyNoticeLetterView holds the letter's body text, and getMainView copies that text
@@ -32,48 +32,46 @@
 public class NoticeLetterForm extends AuVerifiableForm 
 {
 	/**
-	 * Grid of four header cells, one for each of the four columns added in prepare.
+	 * Header columns in display order. Each row holds the label and the field name of one column;
+	 * the size of the header grid follows from the number of rows.
 	 */
-	private WiseGridView headerNoticeLetterView = new WiseGridView(4,1);    
+	private static final String[][] HEADER_COLUMNS = {
+		{"Кому: ", "ToField"},
+		{"От: ", "FromField"},
+		{"Дата: ", "Date"},
+		{"Исх. #", "OutgoingNumber"}
+	};
+
+	/**
+	 * Grid of header cells, one for each row of HEADER_COLUMNS.
+	 */
+	private WiseGridView headerNoticeLetterView = new WiseGridView(HEADER_COLUMNS.length, 1);
     protected BodyNoticeLetterView bodyNoticeLetterView = new BodyNoticeLetterView();
     
     public NoticeLetterForm(AuPane pane) 
     {
         super(pane);
-        // Because the body starts non-editable, the first branch of the test in resume fails
-        // unless the body is made editable later.
+        // Because the body starts non-editable, the first branch of the test in
+        // isBodyWriteBackDue fails unless the body is made editable later.
         bodyNoticeLetterView.setEditable(false);
         setPrintableTwinName(PrintableNoticeLetterForm.class.getName());
     }
     
     public void prepare()throws Exception{
     	
-    	TableModelDescriptor descriptor = new TableModelDescriptor();
-
-		descriptor.addColumn("Кому: ", "ToField");
-		descriptor.addColumn("От: ", "FromField");
-		descriptor.addColumn("Дата: ", "Date");
-		descriptor.addColumn("Исх. #", "OutgoingNumber");
-
-		headerNoticeLetterView.init( descriptor, 4, 1 );  
+		headerNoticeLetterView.init( createNoticeLetterDescriptor(), HEADER_COLUMNS.length, 1 );
 				
 		getForm().add(headerNoticeLetterView, BorderLayout.NORTH);  
         getForm().add(bodyNoticeLetterView,BorderLayout.CENTER);        
         initButtons();
     }
     public void resume()throws Exception{
-        // The parameter must hold a decimal integer: a missing or non-numeric value makes parseInt
-        // throw before any lookup.
-        OID oid = new OID(Integer.valueOf(Integer.parseInt(getFormParameter("NoticeLetterId"))));  	
-    	NoticeLetter letter = (NoticeLetter)getPane().getApplication().getObjectStorage().get(
-    			NoticeLetter.class.getName(), oid);    	
+    	NoticeLetter letter = loadNoticeLetter();
     	
     	headerNoticeLetterView.setBusinessObject(letter);
     	bodyNoticeLetterView.setBusinessObject(letter);
     	
-    	// The text is written back and the state moves to 1 in two cases: an editable body in
-    	// state 0, or state 3 whatever the body's editability.
-    	if((bodyNoticeLetterView.isEditable() && state == 0) || state == 3)
+    	if(isBodyWriteBackDue())
     	{
     		bodyNoticeLetterView.updateBO();
     		setState(1);
@@ -153,6 +151,40 @@
         }
     }
 
+    /**
+     * Builds the descriptor of the header grid from HEADER_COLUMNS, keeping the order of its rows.
+     */
+    private TableModelDescriptor createNoticeLetterDescriptor() throws Exception
+    {
+        TableModelDescriptor descriptor = new TableModelDescriptor();
+        for (String[] column : HEADER_COLUMNS)
+        {
+            descriptor.addColumn(column[0], column[1]);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Loads the letter named by the NoticeLetterId form parameter from object storage.
+     * The parameter must hold a decimal integer: a missing or non-numeric value makes valueOf
+     * throw before any lookup.
+     */
+    private NoticeLetter loadNoticeLetter() throws Exception
+    {
+        OID oid = new OID(Integer.valueOf(getFormParameter("NoticeLetterId")));
+        return (NoticeLetter)getPane().getApplication().getObjectStorage().get(
+                NoticeLetter.class.getName(), oid);
+    }
+
+    /**
+     * Tells whether resume writes the body text back and moves the state to 1. There are two
+     * cases: an editable body in state 0, or state 3 whatever the body's editability.
+     */
+    private boolean isBodyWriteBackDue()
+    {
+        return (bodyNoticeLetterView.isEditable() && state == 0) || state == 3;
+    }
+
     public View getMainView()
     {
     	// Because of this write-back, every call overwrites the letter's body with the current
